The network camera settings editor reads a node's settings only once, when it opens. After that there is no way to throw away unsaved typing and get back the stored values. For an engine node, whose fields are read-only, the values cannot be refreshed without closing and reopening the editor. Please add a way to re-read the settings from the same source the editor uses at start. It must be usable for both local and engine nodes. When the node has no stored setting, re-reading should leave every field empty rather than keep whatever was typed.

Today `createPartControl` builds five label and text pairs, one per entry in `CAMERA_PROPERTIES`, then a Save button. It then runs a single try block that fetches the settings with `EditorNetworkCameraView.getCameraInfo(getIpaddress(), isSocket())` and copies each property into its field. That try block is the only place the fields are filled from stored data, and it runs exactly once. After it, the fields change only when the user types. The result of `save()` is never read back, and engine values are never read again.

That leaves two gaps. On a local node, a user who edits a few fields and changes their mind has no way back except retyping the old values from memory or reopening the editor. On an engine node, `isSocket()` is true, every field is non-editable and Save is disabled. The editor is then a pure viewer that shows a snapshot from the moment it opened. If the engine's camera configuration changes meanwhile, the view stays stale.

The obvious fix is to lift the loading code into its own method. Both the initial fill and a new Reload button can then call it. I prefer this over duplicating the try block inside the button's `Runnable`. Two copies of the fetch and copy logic would drift apart, and the error title "Network camera error" should be the same whichever path triggers the load. The button is made with the same `createButton(parent, label, Runnable)` helper that Save already uses, so it matches Save in look and placement. In the two-column `GridLayout` it falls into the cell beside Save.

Unlike Save, Reload is not disabled when `isSocket()` is true. Re-reading from the engine is exactly what an engine node needs, and re-reading does nothing that the read-only mode is meant to prevent. I leave a short comment there so nobody later "fixes" it to match Save.

The one behavioural subtlety is the no-setting case. The existing loop has `info != null` in its condition. With no stored setting, the loop body never runs, and the comment explains that every field stays empty. That reasoning holds only because the fields start out empty on first load. Once the same code can run a second time, skipping the loop would leave whatever the user typed in place. That would look like a stored value even though none exists. So the new method loops over all properties unconditionally. It sets each field to the empty string when `info` is null and to `getProperty(info, ...)` otherwise. The old comment becomes false and is rewritten to say that the fields are cleared so no stale text remains. On the first load the outcome is identical to today: empty fields stay empty.

Two examples. On a local node whose stored RefreshPeriod is "10", suppose the user types "30" into that field and clicks Reload without saving. Today there is no such button and "30" stays until the editor is closed. With the change, `getCameraInfo` returns the stored info and the field shows "10" again. Now take a node with no stored row, where the user has typed "admin" into UserName and clicks Reload. `info` is null. Under a naive reuse of the old loop, "admin" would survive. Under the new method, all five fields, UserName included, are set to empty.

For errors I keep the existing shape. If `getCameraInfo` throws, nothing has been written to the fields yet, so they keep their current contents and `showError` reports the failure under the same title as before. If `getProperty` throws partway through the loop, some fields may already hold fresh values while later ones keep old text. That was equally possible on the initial load before, and I don't think a small refresh action justifies staging the values first.

Reload discards unsaved edits without asking. I considered a confirmation dialog, but the button's whole purpose is to discard edits. Its label says so, and the stored data is not touched, so nothing is lost that was ever saved. Save is unchanged: it still builds a new `NetworkCameraInfo` from the trimmed texts and inserts or updates the row. A Reload right after Save therefore shows the trimmed values as stored. This is a handy way for the user to confirm what was written, assuming `getCameraInfo` reads the same table for local nodes, which it probably does.

Besides the code, the file's header comment and the class javadoc describe how loading works and what the editor does. Both get a sentence about re-reading, so the documentation keeps matching the behaviour. No public name changes. `createPartControl` keeps its signature, and the new loading method is private.

A test, or a manual check in the running workbench, should pin down three things. First, on a local node, edited but unsaved fields return to the stored values after Reload. Second, on a node with no setting, Reload leaves all five fields empty even after typing. Third, on an engine node, Reload is enabled while Save is not, and the fields stay non-editable after reloading. It is also worth checking that the Password field still masks its content after a reload. That style is set when the widget is created, so `setText` should not change it.

@@ -2,7 +2,8 @@
  * Edits a node's network camera settings: user name, password, refresh period, control URL and
  * JPEG URL, one text field each. When isSocket is true the settings come from the engine, the
  * fields are read-only and Save is disabled. Otherwise the settings come from the local database,
- * and save writes them back. Loading reuses EditorNetworkCameraView.getCameraInfo. save gathers
+ * and save writes them back. Loading reuses EditorNetworkCameraView.getCameraInfo, and the Reload
+ * button, enabled in both cases, repeats the load to discard unsaved edits. save gathers
  * the trimmed field texts into a new NetworkCameraInfo keyed by the node IP, and inserts or
  * updates that node's row.
  */
@@ -24,6 +25,7 @@
 /**
  * ネットワークカメラの設定（ユーザ、パスワード、更新周期、制御URL、JPEGのURL）のエディタ。
  * ローカルではデータベースに保存する。エンジンから読んだ設定は表示だけ。
+ * 「Reload」で保存済みの設定を読み直す。
  */
 public class EditorNetworkCameraConfigView extends AbstractNodeEditor {
 
@@ -51,15 +53,13 @@
 			}
 		});
 		saveButton.setEnabled(!isSocket());
-		try {
-			NetworkCameraInfo info = EditorNetworkCameraView.getCameraInfo(getIpaddress(), isSocket());
-			// With no setting (info is null), the loop does not run and every field stays empty.
-			for (int i = 0; info != null && i < CAMERA_PROPERTIES.length; i++) {
-				texts[i].setText(getProperty(info, CAMERA_PROPERTIES[i]));
+		// Reload stays enabled for engine settings too, so their current values can be shown.
+		createButton(parent, "Reload", new Runnable() {
+			public void run() {
+				load();
 			}
-		} catch (Exception e) {
-			showError("Network camera error", e);
-		}
+		});
+		load();
 	}
 
 	/**
@@ -86,4 +86,19 @@
 			showError("Network camera save error", e);
 		}
 	}
+
+	/**
+	 * カメラ設定を読み直して各欄に表示する。未保存の入力は破棄する。
+	 */
+	private void load() {
+		try {
+			NetworkCameraInfo info = EditorNetworkCameraView.getCameraInfo(getIpaddress(), isSocket());
+			for (int i = 0; i < CAMERA_PROPERTIES.length; i++) {
+				// With no setting (info is null), every field is cleared so no stale text remains.
+				texts[i].setText(info == null ? "" : getProperty(info, CAMERA_PROPERTIES[i]));
+			}
+		} catch (Exception e) {
+			showError("Network camera error", e);
+		}
+	}
 }
